A ticket order has a creation date, a lock date, an event date and a cheque date, but only the creation date is available as display text. A screen that shows any of the others has to format the raw number itself. The creation text also has no year, so an order from last year reads as if it were made this year. Please provide readable text for all four dates in the same form, and include the year whenever it is not the current one. Current-year creation texts must stay as they are, and a missing or zero date must still give an empty string.

Today createTime is the only date text that the entity offers. Its getter checks that creationDate is neither null nor 0L, formats it with SimpleDateFormat and the pattern "dd MMMM HH:mm" in the default locale, and otherwise returns an empty string. The rule is sound, but it is written inside one getter and bound to one field. The lock, event and cheque dates therefore have no equivalent, and any screen that wants to show them must repeat the zero check and the pattern.

The second gap is the pattern itself, which has no year. That reads well for a recent order, but the text becomes ambiguous once a list reaches back past New Year. The event date makes this worse, because tickets are probably often bought in one year for an event in the next. If I simply reused the present pattern for eventDate, I would spread the ambiguity to the date where a wrong reading matters most.

I could always print the year, which needs only one pattern. However, that would change every creation text on screen, including the current-year ones that the task wants untouched, and it would add noise to the most common case. I could also leave createTime alone and apply the year rule only to the new texts. Then two dates of the same order could follow different rules, and the existing ambiguity would remain. One rule for all four dates, with the year appearing only when it differs from the current one, is easier to explain and to use.

So the formatting moves into a private function, formatTimestamp, which takes a nullable Long. createTime becomes a call to it with creationDate, and lockTime, eventTime and chequeTime call it with their own fields. The two patterns become private constants above the class, because their only difference is the yyyy part and that is easiest to see when they stand together. The new properties are getters without a backing field, like createTime, so Gson gets no extra field to read or write. The constructor does not change, and neither does the JSON.

Take creationDate = 1672567200000, which is 1 January 2023, 10:00 in UTC, on a device set to English and UTC. The present getter returns "01 January 10:00" whatever the current year is. With the new rule, a device whose clock is in 2023 still gets "01 January 10:00", while one whose clock is in 2024 gets "01 January 2023 10:00". The same value in eventDate has no text today, and eventTime will give exactly those two results. A null or 0L in any of the four fields gives "".

The year check has to use the same zone as the formatted text, otherwise the two could disagree around midnight on New Year. Calendar.getInstance() uses the device's default zone, and so does SimpleDateFormat when no zone is set. For example, 1704067200000 is midnight on 1 January 2024 in UTC, but on a device five hours behind UTC it is still 31 December 2023, 19:00. With the clock in 2024, that device shows "31 December 2023 19:00", which is right for its user. Comparing years in UTC would have dropped the year there.

The getters compute their text on each read, so the current year is looked up each time as well. An order held in memory over New Year therefore gains its year on the next read, whereas a stored string would be stale. The extra cost is two Calendar objects per non-empty text, which is small beside the SimpleDateFormat that the present getter already builds on every call.

For callers, createTime keeps its name and its String type, so the response entity that holds a List<TicketOrderEntity>? compiles as before. The one visible difference is the longer text for creation dates outside the current year, which the task asks for. A narrow layout that shows createTime might wrap or cut the longer text, so that still has to be checked. I also read the other three timestamps as epoch milliseconds, as the present code does for creationDate. They probably share that unit, since they arrive in the same object, but it is worth confirming against a real response.

A test should fix the default locale and time zone, then build its timestamps from the current year so that it does not expire. It should pin down that a current-year creation date gives the same text as before, and that a date in the previous or the next year contains its year. It should also check that null and 0L give an empty string for each of the four properties. Giving the four fields different values would catch a getter wired to the wrong one. The New Year case in a zone behind UTC deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Models one ticket order as Gson reads it from JSON, where every field may be absent and so is
- * nullable. Two computed properties build display values from the raw fields. coloredStatus maps
- * the status code to a label and a colour from resources. createTime turns the creation timestamp
- * into readable text.
+ * nullable. Computed properties build display values from the raw fields. coloredStatus maps the
+ * status code to a label and a colour from resources. createTime, lockTime, eventTime and
+ * chequeTime turn the matching timestamps into readable text.
  */
 package com.brarolia.ui.screens.ticketsOrders.models
 
@@ -12,8 +12,13 @@
 import com.brarolia.ui.screens.orders.models.StatusString
 import com.brarolia.utils.ResUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Date patterns for a timestamp in the current year and for one in any other year.
+private const val CURRENT_YEAR_PATTERN = "dd MMMM HH:mm"
+private const val OTHER_YEAR_PATTERN = "dd MMMM yyyy HH:mm"
 
 data class TicketOrderEntity(
     @SerializedName("id") val orderNumber: Long?,
@@ -68,15 +73,32 @@
     }
 
     val createTime: String
-        get() {
-            // Zero is treated like null and gives an empty string. Otherwise the value is read as
-            // epoch milliseconds. It is shown as day, full month name and 24-hour time in the
-            // device locale and zone, with no year.
-            if (creationDate != null && creationDate != 0L)
-                return SimpleDateFormat(
-                    "dd MMMM HH:mm",
-                    Locale.getDefault()
-                ).format(Date(creationDate))
+        get() = formatTimestamp(creationDate)
+
+    val lockTime: String
+        get() = formatTimestamp(lockDate)
+
+    val eventTime: String
+        get() = formatTimestamp(eventDate)
+
+    val chequeTime: String
+        get() = formatTimestamp(chequeDate)
+
+    // Zero is treated like null and gives an empty string. Otherwise the value is read as epoch
+    // milliseconds. It is shown as day, full month name and 24-hour time in the device locale and
+    // zone. The year is included only when it differs from the current one.
+    private fun formatTimestamp(timestamp: Long?): String {
+        if (timestamp == null || timestamp == 0L)
             return ""
-        }
+
+        val pattern = if (isInCurrentYear(timestamp)) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    // Both years are taken in the device zone, the same zone the text is formatted in.
+    private fun isInCurrentYear(timestamp: Long): Boolean {
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
